The map page's init does everything in one long body: map manager, map, location objects, locate button, lifecycle registration and first page load. The load sits at the end as runnables nested inside a thread, so the order of setup, which matters here, is hard to see, and the success and failure paths are buried in boilerplate. Please simplify it so that init reads as a short sequence of steps and the page load can be read on its own. Behaviour must stay exactly the same: same order, same request, same error dialog, same public methods.

init currently carries five separate jobs in one body. It initialises the map manager and builds the MapView, builds the location overlay and client, builds and places the locate button, registers HostLifecycle on the application, and starts the thread that fetches page 1. Nothing in the shape of the method tells these jobs apart, so a reader has to go through every statement to learn that there are only five of them and in what order they run.

The order is the part worth protecting. The manager has to be initialised before the MapView is created, as the comment there says. The location overlay takes mapView, so it needs the map to exist. The button has to be added after the map in order to be drawn above it. Those are real constraints, and today they are spread through a body whose last third is mostly braces.

The worst of that is the load. A Runnable is created for the thread, and inside its run there are two more anonymous Runnables, one that calls showPage(page) and one that calls ActionDispatcher.showError. Only three statements there do any work: loadPageData, showPage and showError. The rest is wrapping, and the catch clause lands in the middle of it, where it is easy to miss which branch a given line belongs to.

There is also a small awkwardness with a clear cause. Because the thread's Runnable is written inside init, the parameters activity and action shadow the fields of the same names, and the parameters are not final. The code therefore spells out CListMapView.this.activity and CListMapView.this.action at each use. Once the load lives outside init there is nothing to shadow the fields, and the plain names are enough.

I keep init as the only entry point and let it store its two arguments, call createMap, createLocation and createLocateButton, register HostLifecycle, and start the load. The three steps are private and take no parameters, since everything they need is already in a field. That is safe because init assigns activity and action before the first step runs, and the fields hold the same references as the parameters.

The manager's initialisation stays in createMap, directly above the MapView, instead of becoming a step of its own. The two belong together: if they were separate calls in init, somebody could reorder them without noticing the dependency. Keeping them in one method also keeps the existing comment true, because it speaks of the MapView below.

For the load I choose a private inner class, PageLoad, next to HostLifecycle. The file already uses a named inner class for the lifecycle work, so this follows its own habit. The alternative is a loadFirstPage method that still holds an anonymous Runnable, but that leaves one more level of nesting and gives the background work no name of its own. Lambdas would be shorter still, but the code around this uses anonymous classes, and I would have to check which language level the build accepts before relying on them.

PageLoad has a run that fetches and two small methods, postPage and postError, each of which does one handler.post. I considered folding those two into a single method that takes a Runnable, but handler.post already is that method, so it would only add a layer. With two named methods, run reads as a plain try and catch: fetch and post the page, or post the error.

The boundaries of the try must not move. At present both the fetch and the posting of its result sit inside it, while showPage itself runs later, in a turn of the handler, outside its reach. Calling postPage inside the try keeps exactly that: an exception from loadPageData or from the post goes to the error branch, and one thrown by showPage does not. I also keep the call to e.getMessage() inside the posted Runnable, so it is still evaluated at the same moment and not earlier on the worker thread.

Take a load that succeeds. Today the thread calls loadPageData with the activity, the action, an empty string, 1, 0 and an empty string, and the handler then runs showPage with the returned GalleryState. With PageLoad the call has the same six arguments, its result is passed to postPage, and the handler runs showPage with that same object. There is one post in each case.

Now take a load that throws an exception whose message is "timeout". Today the handler runs ActionDispatcher.showError with the activity, "timeout" and null. With PageLoad the exception goes to postError, and the handler makes the same call with the same three values. If the message is null, null is passed as the second argument before and after. No retry exists now, and I add none.

Other classes reach this view through its static accessors, and MapInitTask, for example, asks for the page data and the map view that way. None of those accessors needs touching, since the same fields are filled in the same sequence. ActionDispatcher creates the view with the constructor that takes a context and presumably calls init next; the signature of init stays as it is, so that code keeps compiling.

The comment at the top of the file describes init as one run of actions. It would not become wrong, but it would no longer help someone find the piece they want, so I reword it to name the three steps and PageLoad. The comments on the registration, on the thread rule and on the lack of a second attempt move along with the code they explain, because each states a reason that still holds.

Since this is meant to change nothing observable, a test should pin the present behaviour: after init the view has the map as its first child and the button as its second, a successful load reaches showPage once on the handler's thread, and a failing load produces one error dialog with the exception's message and a null status. That probably needs stand-ins for the map library and for loadPageData, so a careful reading of the sequence in init against the current one is the more practical check.

@@ -1,9 +1,11 @@
 /*
  * Shows the action's list as markers on a Baidu map with a button for the user's own position.
- * init first initialises the map manager with the app's key, then builds the MapView, its
- * controller, the location overlay, a location client with a MapLocationListener and the locate
- * button, registers HostLifecycle and fetches page 1 on a new thread. The result returns through
- * the handler to showPage, which on success keeps the page, hands it to the activity and posts a
+ * init sets the view up in order: createMap initialises the map manager with the app's key and
+ * builds the MapView and its controller, createLocation builds the location overlay and a
+ * location client with a MapLocationListener, and createLocateButton adds the locate button. init
+ * then registers HostLifecycle and runs a PageLoad on a new thread, which fetches page 1. The
+ * result returns through the handler to showPage, which on success keeps the page, hands it to
+ * the activity and posts a
  * MapInitTask. The map view and popup are static fields, shared by every instance and replaced by
  * each init, while the other map objects belong to the instance and reach other classes through
  * static accessors that take the view.
@@ -91,15 +93,37 @@
 	{
 		this.activity = activity;
 		this.action = action;
+		createMap();
+		createLocation();
+		createLocateButton();
+		// Registered on the application, so it hears every activity; each callback compares with
+		// the host by identity before acting.
+		activity.getApplication().registerActivityLifecycleCallbacks(new HostLifecycle());
+		new Thread(new PageLoad()).start();
+	}
+
+	/** Initialises the map manager, then builds the map and lets it fill this view. */
+	private void createMap()
+	{
 		// Initialised before the MapView below is created, with the key from string resources and
 		// a NetworkErrorListener for the manager's callbacks.
 		new BMapManager(activity.getApplicationContext()).init(activity.getString(R.string.baidu_map_key), new NetworkErrorListener());
 		mapView = new MapView(activity);
 		addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mapController = mapView.getController();
+	}
+
+	/** Builds the overlay and the client for the user's position; needs the map. */
+	private void createLocation()
+	{
 		locationOverlay = new MyLocationOverlay(mapView);
 		locationClient = new LocationClient(activity);
 		locationClient.registerLocationListener(new MapLocationListener(this));
+	}
+
+	/** Adds the locate button; called after createMap so that it lies above the map. */
+	private void createLocateButton()
+	{
 		locateButton = new Button(activity);
 		locateButton.setBackgroundResource(R.drawable.locator);
 		locateButton.setOnClickListener(new CListMapLocateClickListener(this));
@@ -108,43 +132,6 @@
 		// Only right alignment is set, so the button sits at the top right; added after the map,
 		// it is drawn above it.
 		addView(locateButton, params);
-		// Registered on the application, so it hears every activity; each callback compares with
-		// the host by identity before acting.
-		activity.getApplication().registerActivityLifecycleCallbacks(new HostLifecycle());
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Runs off the thread that built the view; success and failure both go back
-					// through the handler, because views may only be changed on their own thread.
-					final GalleryState page = DialogUtil.loadPageData(CListMapView.this.activity, CListMapView.this.action, "", 1, 0, "");
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showPage(page);
-						}
-					});
-				}
-				catch(final Exception e)
-				{
-					// Any exception ends this load with its message in an error dialog; no second
-					// attempt is made.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ActionDispatcher.showError(CListMapView.this.activity, e.getMessage(), null);
-						}
-					});
-				}
-			}
-		}).start();
 	}
 
 	private void showPage(GalleryState page)
@@ -160,6 +147,53 @@
 		// Posted rather than run, so map setup happens in a later turn of the handler with
 		// pageData already set.
 		handler.post(new MapInitTask(this));
+	}
+
+	/**
+	 * Fetches the first page of the action's list. Runs off the thread that built the view;
+	 * success and failure both go back through the handler, because views may only be changed on
+	 * their own thread.
+	 */
+	private final class PageLoad implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				postPage(DialogUtil.loadPageData(activity, action, "", 1, 0, ""));
+			}
+			catch(Exception e)
+			{
+				// Any exception ends this load with its message in an error dialog; no second
+				// attempt is made.
+				postError(e);
+			}
+		}
+
+		private void postPage(final GalleryState page)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showPage(page);
+				}
+			});
+		}
+
+		private void postError(final Exception e)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ActionDispatcher.showError(activity, e.getMessage(), null);
+				}
+			});
+		}
 	}
 
 	/** Hands the host activity's pause, resume, saved state and end to the map. */
